Once a user picks an option in a dropdown field, the button shows only that option's label and the field's own label disappears. On a form with several dropdowns, a button reading "Low" no longer says what it sets. The opened menu does not help either, because the current choice looks like every other entry.

The field's label should stay on the button next to the chosen option, and the open menu should point out the current choice, for screen reader users too. A dropdown without a choice should look as it does today.

The button in HydraDropdown has one Text and two candidates for it. If the context holds a HydraRenderValue.Text whose value equals an option id, the Text shows that option's label; otherwise it shows the field's label. The two are alternatives, so the field's label works like a placeholder and disappears as soon as the user makes a choice. The menu has a related gap: each DropdownMenuItem receives only its text and onClick, so nothing distinguishes the option that is currently set.

Take a field labelled "Priority" with the options p1, labelled "High", and p2, labelled "Low". With Text("p2") in the context, the present button reads "Low" and the open menu lists "High" and "Low" in the same way. With the new lines, the button shows "Priority" in small type with "Low" beneath it, and "Low" carries a check mark in the menu. With no value in the context, or with an id such as "p9" that matches no option, selectedOption is null. The button then reads "Priority" alone, both now and afterwards, and no menu entry is marked.

The menu needs the same selectedOption that the button already works out, but today that value is local to the button's content lambda. I move currentValue and selectedOption up beside the expanded state, so that both parts read one result and cannot disagree about what is chosen. The lookup itself stays the same: only a Text value is compared with the option ids, and any other value type still counts as no selection.

For the button I considered joining the field's label and the option's label into one string. The existing Text has softWrap turned off, so a long field label would push the option off the end of the line, and the ellipsis would hide the very part the user wants to read. A Column with two Texts gives each label its own line and its own ellipsis. I add the small label only when there is a selection, because otherwise the field's label would appear twice. Neither Text sets a colour, so both inherit the button's content colour. The 48 dp height is only a minimum, so the button can grow to fit the second line.

In the menu I put the check mark in the trailing slot. A leading icon on one entry alone would shift that entry's text away from the others, unless every other entry reserved an empty slot. The icon has no content description, because describing it properly would need a new localized string. Instead, each entry sets the selected semantics property, which gives accessibility services the state directly, and the icon remains purely visual. This needs three imports: the Check icon, semantics and selected.

Choosing an option keeps its present behaviour. It closes the menu and sends FieldValueChanged with the option id, and the button changes only when the context carries that value back. The check mark is derived from the same context value, so it moves at that same moment. If the caller does not accept the value, the mark stays on the old option, which is correct because that is still the stored choice.

The comment above the present label says that it also falls back when the option has no label. The code does not do that: the elvis operator reacts only to a missing selectedOption, since the resolver's result is passed straight to Text elsewhere in this function. I replace that comment with one that describes the two cases that really exist.

A test should render the dropdown with a matching id and check that the node tagged hydra_field_ contains both labels, then open the menu and check that exactly one entry is selected. A second case should use no value or an unknown id, and expect the field's label once and no selected entry. One thing still has to be checked: any existing UI test that requires the tagged button's text to equal the option label exactly would now also find the field's label there, and would have to look for contained text instead.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -537,6 +540,10 @@
     // The expanded flag is keyed by component id, so it resets if this call site is reused for a
     // different dropdown.
     var expanded by remember(component.id) { mutableStateOf(false) }
+    // Only a text value is matched against the option ids; any other value type is treated as no
+    // selection. The button and the menu both read this one result.
+    val currentValue = context.value(component.field) as? HydraRenderValue.Text
+    val selectedOption = field.options.firstOrNull { it.id == currentValue?.value }
     Box(Modifier.fillMaxWidth()) {
         OutlinedButton(
             onClick = { expanded = true },
@@ -547,22 +554,22 @@
                     .heightIn(min = 48.dp)
                     .testTag("hydra_field_${component.field.entityId}_${component.field.fieldId}")
         ) {
-            // Only a text value is matched against the option ids; any other value type is treated
-            // as no selection.
-            val currentValue = context.value(component.field) as? HydraRenderValue.Text
-            val selectedOption = field.options.firstOrNull { it.id == currentValue?.value }
-            // Falls back to the field label when nothing is selected or the option has no label
-            val label = selectedOption?.let {
-                HydraTextResolver.resolve(it.label, context.localeTag)
-            } ?: HydraTextResolver.resolve(field.label, context.localeTag)
-            // With softWrap turned off, a long label stays on one line and is cut with an
-            // ellipsis; maxLines matters only for explicit line breaks.
-            Text(
-                text = label,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false
-            )
+            // A selected option is shown beneath a small field label; when nothing is selected,
+            // the field label stands alone.
+            val fieldLabel = HydraTextResolver.resolve(field.label, context.localeTag)
+            Column {
+                if (selectedOption != null) {
+                    Text(fieldLabel, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
+                }
+                // With softWrap turned off, a long label stays on one line and is cut with an
+                // ellipsis; maxLines matters only for explicit line breaks.
+                Text(
+                    text = selectedOption?.let { HydraTextResolver.resolve(it.label, context.localeTag) } ?: fieldLabel,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false
+                )
+            }
         }
         // The menu is anchored to the surrounding Box, and dismissing it only closes it without
         // sending any event.
@@ -572,8 +579,16 @@
             // Choosing an option closes the menu and sends the option id as a Text value. The
             // button label changes only once the context carries that value back.
             field.options.forEach { option ->
+                // The check mark is only visual; the selected property tells accessibility services.
+                val isSelected = option.id == selectedOption?.id
                 DropdownMenuItem(
                     text = { Text(HydraTextResolver.resolve(option.label, context.localeTag)) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Outlined.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         expanded = false
                         onEvent(HydraUiEvent.FieldValueChanged(component.field, HydraRenderValue.Text(option.id)))
